A particle controller can only play its effect at real-time speed, and there is no way to hold it where it is. Slow-motion moments, hit-stop, or an open pause menu leave effects running on the raw frame time, and they even count finished loops while the rest of the scene is frozen. The controller should be able to play its effect faster or slower by a chosen factor and be paused and resumed without losing loop progress. A controller that goes back to its pool must come out again at normal speed and not paused.

Today `update` has a single path. It calls `effect.update(Gdx.graphics.getDeltaTime())` and then, if `effect.isComplete()`, calls `updateLoops`. Whatever frame time the graphics layer reports goes straight into the libGDX effect. Nothing lets a caller scale that time or skip a frame, so the controller always plays at wall-clock speed.

The effects of that gap are concrete. A game that slows time for a dramatic beat, or freezes for a few frames on a hit, cannot make its particles follow. The only workaround is to stop calling `update`, which is clumsy: the VFX wrapper that owns a controller calls `update()` and then checks `isFinished()` in one flow, so it would need its own flag. Even then there is no way to play at half speed. A slowed or frozen effect also matters for loop counting. Every time the libGDX effect completes, `updateLoops` runs and, unless `loops` is -1, decrements `loops` or marks the controller finished, so an effect that keeps running during a pause can finish behind the player's back.

I want two pieces of state on the controller: a playback speed multiplier and a paused flag. They sit next to `loops` and `finished` as public fields, in the same style as the rest of the class, and get small accessors. `setSpeed` stores a non-negative factor, `getSpeed` returns it, `pause` and `resume` flip the flag, and `isPaused` sits beside `isFinished` so the two status queries read together. The default is speed 1 and not paused, so every existing caller keeps exactly today's behaviour without touching anything.

In `update`, the frame time is multiplied by `speed` before it reaches `effect.update`. When `paused` is set, the method returns before doing anything. That early return covers the loop-counting concern: while paused, the effect neither advances nor gets its completion checked, so `updateLoops` cannot run and `loops` and `finished` stay where they were. `draw` stays untouched, so a paused effect keeps being drawn in its frozen state. That is what a hit-stop or pause menu wants.

Here is a worked example. With a frame time of 0.016 seconds, the present code always advances the effect by 0.016. With `speed` at 0.5 the new code advances it by 0.008, and with `speed` at 2 it advances by 0.032. With the default speed of 1 the product is 0.016, identical to today. With `paused` true the new code advances by nothing and skips the completion check. The present code has no such state, so it would still advance by 0.016 and could count a loop.

For clamping, I considered `Math.max(0.0F, speed)`, but that lets NaN through, because `Math.max` returns NaN when either argument is NaN. A NaN speed would then poison the effect's timers. Writing the setter as `speed > 0.0F ? speed : 0.0F` maps negatives and NaN to 0 in one comparison. A negative multiplier would hand libGDX a negative delta, which it was never meant to handle, so refusing it is right. A speed of exactly 0 is allowed. It passes a zero delta to `effect.update`, which keeps the effect still but, unlike pause, still lets the completion check run. If the effect happens to be complete at that moment, the usual `updateLoops` path applies. I think that distinction is acceptable and leave it. Pause is the tool for a full freeze.

I also considered letting callers pass the delta themselves through a second `update(float)`. That pushes the time-scaling decision onto every call site and duplicates the completion logic. It also does not help code that already calls `update()` with no argument. Keeping the factor on the controller means the code that decides on slow motion can set it once, and the per-frame call stays the same.

Pooling is the part that needs care. `release` hands the controller back to `owner` via `owner.free(this)`, and the next user of that pooled controller probably expects a normal-speed, running effect. If a controller is released while paused or slowed, that state would leak into its next life and show up as an effect that never moves. So `release` resets `speed` to 1 and `paused` to false inside the `owner != null` branch, before the existing flip, park and free steps. The no-owner case stays a no-op as before, which matches the comment there.

`restart` clears `finished` and calls `effect.start()`. Restarting is a request to play again from the beginning, so I let it clear `paused` too. A restarted effect that silently stays frozen would be surprising. It does not touch `speed`, because a caller who slowed an effect and restarts it most likely still wants it slow. The VFX wrapper restarts when `isFinished()` is true, and since nothing pauses a controller today, clearing the flag there changes nothing for it. `start` is left alone, so callers can set a speed before or after starting.

The file header promises specific behaviour for `update` and `release`, so it needs to stay true. I extend it to say that `update` advances by the frame time times speed and does nothing while paused, and that `release` restores normal speed and clears the pause before parking the effect. The `complete` and `updateLoops` comments describe loop counting only and remain accurate, because that logic is unchanged. Pause only decides whether it runs on a given frame.

Tests should pin these points down. With a stubbed frame time, the default controller advances the effect by exactly the frame time. `setSpeed(0.5F)` halves the advance and `setSpeed(2F)` doubles it. `setSpeed(-1F)` and `setSpeed(Float.NaN)` both leave `getSpeed()` at 0. A paused controller whose effect is already complete does not change `loops` or `finished` across `update` calls, and resuming lets the next `update` count the loop as before. After `release` on a pooled controller that was paused at speed 3, `isPaused()` is false and `getSpeed()` is 1. After `restart` on a paused controller, `isPaused()` is false and the speed is unchanged.

Nothing a caller does today needs to change. `setLoops`, `complete`, `setPosition`, `setRotation`, `draw`, `update`, `isFinished` and `restart` keep their signatures. Every existing call still compiles and, with the default speed and pause state, behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX ParticleEffect with loop counting, pool return and position, scale and rotation
  * offsets. The effect is flipped on Y when wrapped, in start and in release. update advances it by
- * the frame time and, each time it completes, either restarts it or marks it finished. release
- * parks the effect far off-screen and returns the controller to owner's pool.
+ * the frame time times speed and, each time it completes, either restarts it or marks it finished;
+ * while paused it does neither. release restores normal speed, clears the pause, parks the effect
+ * far off-screen and returns the controller to owner's pool.
  */
 package app.particles;
 
@@ -24,6 +25,15 @@
     public float scale, lastScale;
     public float lastRotation;
     public Vector22 position = new Vector22();
+    /**
+     * Multiplier applied to the frame time in update: 1 plays at normal speed, 0.5 at half speed,
+     * 2 at double speed. setSpeed turns negative values and NaN into 0.
+     */
+    public float speed = 1.0F;
+    /**
+     * While true, update neither advances the effect nor counts a completed loop.
+     */
+    public boolean paused = false;
 
     public ParticleController() {
     }
@@ -36,6 +46,9 @@
     public void release() {
         // Does nothing when no pool owns this controller.
         if (owner != null) {
+            // A pooled controller must come back at normal speed and running.
+            speed = 1.0F;
+            paused = false;
             effect.flipY();
             effect.setPosition(-9999.0F, -9999.0F);
             owner.free(this);
@@ -51,6 +64,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void updateLoops() {
@@ -120,8 +137,33 @@
         this.loops = loops;
     }
 
+    /**
+     * Sets the playback speed multiplier. Negative values and NaN are stored as 0, which holds the
+     * effect still while still letting update check for completion.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0.0F ? speed : 0.0F;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Freezes the effect in place: it is still drawn, but update skips it and no loop is counted.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
     public void restart() {
+        // Restarting plays from the beginning, so it also lifts a pause; speed is kept.
         finished = false;
+        paused = false;
         effect.start();
     }
 
@@ -133,7 +175,11 @@
     }
 
     public void update() {
-        effect.update(Gdx.graphics.getDeltaTime());
+        // A paused controller neither advances the effect nor counts a completed loop.
+        if (paused) {
+            return;
+        }
+        effect.update(Gdx.graphics.getDeltaTime() * speed);
         if (effect.isComplete()) {
             updateLoops();
         }
